The tests for the 更多 tab start the app afresh for every entry and tap only one thing. Nothing covers what a user normally does: look at one entry, go back and look at the next in the same run. A text left over from an earlier entry would go unnoticed. The helper that opens an entry also never checks that the tap started the right screen, and the update check accepts a matching toast from before the tap. Please cover visiting the entries in turn and tighten those two checks, keeping everything already verified.

Every test here begins with startApp, switches to the 更多 tab through layout_4 and taps a single entry. That proves each entry works as the first thing a user touches, and nothing more. A fault that needs two visits, such as a text kept somewhere in the app and shown again for the next entry, cannot appear, because the app never lives long enough within one test to open a second entry.

The cause lies in open itself. It ties starting the app and tapping the entry together, so a test cannot ask for a second entry without also asking for a new start. The update test needs the tab but not a MoreDetailActivity, so it repeats the two start-up lines by hand. I split the helper along that seam: moreTab starts the app and selects the tab, openFrom taps an entry on a MainActivity that is already there, and open stays as the two joined together. The single-entry tests keep their fresh start and their calls to open.

There is a second weakness in the same helper. It passes whatever getNextStartedActivity returns straight into buildActivity with MoreDetailActivity.class fixed. If a tap starts nothing, next is null and the screen is built anyway, so the failure turns up later as a missing text rather than as a dead entry. If a tap starts some other activity, its intent is handed to MoreDetailActivity regardless. Checking that next is not null and that its component names MoreDetailActivity puts the failure where the fault is. This assumes the entries use explicit intents, which is probably so for a screen inside the same app.

The new test walks through about us, contact us, about the app and help on one MainActivity, then returns to about us. Coming back matters as much as going forward, since a text overwritten by a later visit only shows on the return. For that last step I compare with the text read on the first visit, which pins the whole string instead of its opening words. For the visits in between, a distinctive fragment of each text is enough to tell the entries apart, and the single-entry tests remain the place for the longer expectations.

Take a fault where the first loaded text is kept and reused. Under the present lines, opening contact us happens right after a fresh start, so the first loaded text is the contact text, it contains the telephone line, and the test passes. In the new walk the first loaded text belongs to about us, so the contact screen would show the paragraph about research and incubation. The check for 电话： then fails, provided that paragraph carries no telephone line of its own, which it probably does not.

The help entry fills a list instead of tv_content, so content cannot serve it. Its wait for an adapter holding seven questions sits inside the help test, and the walk needs the same wait. I move it into a questions helper that returns the texts of the list, with the condition and its comment unchanged. The help test still requires seven rows and the same opening question.

The update test reads the latest toast after the tap, but latest does not mean caused by the tap. Suppose the app showed 当前已是最新版本 while starting and the entry did nothing: the present assertion would still find that text and pass. Calling ShadowToast.reset just before the tap empties the record, so in the same situation getTextOfLatestToast gives null and the assertion fails. The check stays immediate, as the comment there says. I also assert that no activity was started, and then open contact us from the same tab, because an answer given as a toast should leave the user where they were.

One alternative is a loop over entry ids with expected fragments. It would be shorter, but help needs a different way of reading its screen, and a failure inside a loop says less about which entry broke. Separate assertions fail on their own line. I also do not tear down each detail screen between visits. What the walk examines is state held by MainActivity or by the app as a whole, and that exists whether or not the earlier screen has been destroyed.

One thing still has to be checked when this runs: the walk taps several entries in quick succession, so a guard against rapid repeated taps, if the tab has one, would make openFrom report that no screen was started. A tap that launches two screens would show up too, because the leftover intent would be picked up by the next visit and bring the wrong text with it.

@@ -1,12 +1,15 @@
 /*
- * Opens each entry of the 更多 tab from a fresh start and checks what it shows: the server-supplied
- * texts, the help list, the version line and the update check. open taps an entry and builds the
- * started MoreDetailActivity from its intent. content waits for tv_content to fill before reading
- * it.
+ * Opens each entry of the 更多 tab, from a fresh start and one after another in the same run, and
+ * checks what it shows: the server-supplied texts, the help list, the version line and the update
+ * check. open starts the app and taps an entry, openFrom taps one on a tab that is already showing;
+ * both build the started MoreDetailActivity from its intent. content waits for tv_content to fill
+ * before reading it, questions does the same for the help list.
  */
 package com.bm.futuretechcity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends AppTest {
 
-	/** Taps the entry on the 更多 tab and opens the screen it starts. */
-	static MoreDetailActivity open(int entry) throws Exception {
+	/** Starts the app and switches it to the 更多 tab. */
+	static MainActivity moreTab() throws Exception {
 		MainActivity main = startApp();
 		main.findViewById(R.id.layout_4).performClick();
+		return main;
+	}
+
+	/** Taps the entry on the 更多 tab of a fresh start and opens the screen it starts. */
+	static MoreDetailActivity open(int entry) throws Exception {
+		return openFrom(moreTab(), entry);
+	}
+
+	/** Taps the entry on the 更多 tab that main already shows and opens the screen it starts. */
+	static MoreDetailActivity openFrom(MainActivity main, int entry) throws Exception {
 		currentPage(main).findViewById(entry).performClick();
 		// The intent is read right after the click with no waiting, so the entry has to start the
 		// screen synchronously.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the entry started no screen", next);
+		assertEquals(MoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MoreDetailActivity.class, next).setup().get();
 	}
 
@@ -44,6 +59,13 @@
 		// loaded yet.
 		waitFor(() -> ((TextView) screen.findViewById(R.id.tv_content)).length() > 0);
 		return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	static String questions(MoreDetailActivity screen) throws Exception {
+		final ListView lv = (ListView) screen.findViewById(R.id.lv);
+		// The help list counts as loaded once its adapter exists and holds seven questions.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+		return texts(lv);
 	}
 
 	@Test
@@ -67,18 +89,31 @@
 
 	@Test
 	public void helpListsTheServersQuestions() throws Exception {
-		final ListView lv = (ListView) open(R.id.layout_help).findViewById(R.id.lv);
-		// The help list counts as loaded once its adapter exists and holds seven questions.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
-		assertTrue(texts(lv).startsWith("不登录可以使用哪些功能？"));
+		assertTrue(questions(open(R.id.layout_help)).startsWith("不登录可以使用哪些功能？"));
+	}
+
+	@Test
+	public void entriesVisitedInOneRunEachShowTheirOwnText() throws Exception {
+		MainActivity main = moreTab();
+		String aboutUs = content(openFrom(main, R.id.layout_about_us));
+		assertTrue(aboutUs.contains("以研发、孵化和创新服务为主的科技园区"));
+		assertTrue(content(openFrom(main, R.id.layout_contact_us)).contains("电话："));
+		assertTrue(content(openFrom(main, R.id.layout_about_app)).contains("客户端为园区企业员工和访客提供"));
+		assertTrue(questions(openFrom(main, R.id.layout_help)).startsWith("不登录可以使用哪些功能？"));
+		// The first entry again: the visits in between must not have replaced its text.
+		assertEquals(aboutUs, content(openFrom(main, R.id.layout_about_us)));
 	}
 
 	@Test
 	public void withoutANewerServerVersionTheAppIsTheLatest() throws Exception {
-		MainActivity main = startApp();
-		main.findViewById(R.id.layout_4).performClick();
+		MainActivity main = moreTab();
+		// Forget any toast from the start, so that the one read below comes from the tap.
+		ShadowToast.reset();
 		currentPage(main).findViewById(R.id.layout_update_app).performClick();
 		// The toast is checked straight after the click, without any waiting.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The answer leaves the user on the tab: no screen starts and the other entries still open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(content(openFrom(main, R.id.layout_contact_us)).contains("电话："));
 	}
 }
